A school holiday carries its start and end only as text, so code that wants to know whether a given day is free has to interpret those strings itself. Let a holiday answer directly whether it includes a day, whether it touches a span of days, how many days it lasts, and whether its dates are usable at all. It should also be possible to find the first holiday in a list that includes a given day. Start and end day both count. Unreadable or reversed dates must not stop a holiday from loading. The stored form stays as it is.

SchoolHoliday is a plain holder today. The three public fields, name, start and end, are strings, and the constructor assigns them as they come. Nothing in the class knows that start and end denote days. The type that represents a span of time therefore cannot answer the most basic question about that span: is this day inside it?

The need is easy to place. HolidayLoader in app.calendar loops over the school holidays of each HolidayYear, and a calendar ultimately has to relate holidays to days. With only strings on offer, any such code must parse start and end, decide whether the last day counts, and cope with bad text. Those decisions belong next to the fields, so that they are taken once and in the same way everywhere.

I want a small set of questions rather than one. covers takes a single day and suits a day cell. overlaps takes a first and a last day and suits a month or week view. lengthInDays gives the duration, and hasDates tells a caller whether the other answers mean anything. On the Companion, firstCovering walks a list and returns the first holiday that includes a day, or null when there is none.

Comparing the strings directly would be tempting, since ISO dates sort correctly as text. It breaks as soon as one side has a time part: "2024-09-04T00:00" sorts after "2024-09-04", so a boundary day would be judged by its notation. It also offers no length, and it would accept any nonsense text without complaint. Parsing into LocalDate gives real day arithmetic and a clear point at which bad text is recognised.

I parse in the constructor and keep the results in two private final fields, firstDay and lastDay. Parsing inside each method would leave the constructor alone, but a month view asks the same holiday about some thirty days, and each question would parse two strings again. Since start and end are final, the parsed days cannot go stale. The price is two short parses per holiday while it is being built, which is small next to reading the response.

The constructor must not become stricter than it is. It stores any text for start and end now, and a holiday with an odd date still has a name worth showing. So parseDay catches DateTimeParseException and returns null, and it returns null for null text too. If it let the exception through, one malformed entry could make the decoding of a whole response fail, which would be a poor trade for a convenience feature.

The two parsed days are only useful as a pair. If one of them is missing, or if the end lies before the start, the constructor sets both to null. That gives a simple rule: either both days are present and in order, or neither is. hasDates then needs to look only at firstDay, and the other methods need no half-filled case. For a holiday without a usable range, covers and overlaps return false and lengthInDays returns 0.

As for the text, I accept an ISO date on its own and an ISO date followed by T and a time. parseDay cuts at the first T and parses what comes before it. The time is dropped and no zone conversion takes place, so the day is the one that is written. Converting through an instant could move a midnight value to the previous day on a device in another zone, which is exactly wrong for a school calendar.

The end day is treated as part of the holiday. That is the natural reading of a field called end beside a holiday name, but it is an inference: if the data source writes the end as the first school day after the break, the last day would be counted once too often. This still has to be checked against real data. Because the rule sits in one class, correcting it would be a local matter.

Take a holiday with start "2024-07-25" and end "2024-09-04". Today the object simply holds those two strings, and a caller asking about 2024-09-04 gets no help. With the new behaviour firstDay and lastDay hold those dates, covers answers true for 2024-07-25 and for 2024-09-04 and false for 2024-09-05, and lengthInDays gives 42, since the two dates are 41 days apart and both count. A span from 2024-07-01 to 2024-07-31 overlaps it, while all of October 2024 does not.

Now take start "2024-07-25T00:00" and end "summer". The strings are stored today without any objection, and they still are afterwards, exactly as given. The start parses, because only the part before the T is read, but the end does not. Both days therefore become null, hasDates answers false, covers is false for every day, and the length is 0. The same holds for a start of "2024-09-04" with an end of "2024-07-25".

The serialized form must not move. The composite still receives start, end and name at indices 0, 1 and 2, and the parsed days never go near it; I say so in the comment there, because a reader who finds two extra fields in the class will wonder. HolidayResponse and HolidayYear use $serializer.INSTANCE in their own serializer arrays, and nothing about that instance changes. Equality, hashing and the text form also stay on the three strings, and the class comment now states that the parsed days take no part in them.

covers is written as overlaps with the same day at both ends, so the boundary rule exists in one place only. overlaps itself returns false when its own span is reversed; without that test, a reversed span lying wholly inside a holiday would count as a match. firstCovering respects list order and does not sort, so where two holidays share a day the caller's order decides. One thing to confirm is that the minimum supported platform offers java.time, directly or through library support.

Tests should pin down both boundary days and the days just outside them, a one-day holiday with length 1, and a span that only touches the first or the last day. They should also cover the form with a time part, unreadable text on either side, a reversed range, and a reversed span passed to overlaps. For the list lookup, an empty list, no match and two matching entries are enough. Finally, a round trip through the serializer should give the same three strings, including for a holiday whose dates cannot be read.

@@ -4,6 +4,10 @@
  * 0, 1 and 2. Reading gathers whatever indices arrive into locals plus a bitmask and passes them
  * to the four-argument constructor, which insists on all three bits. Equality, hashing and the
  * text form all use the same three fields, so holidays with equal strings compare and hash alike.
+ * The days named by start and end are also parsed once, on construction, so that a holiday can say
+ * whether it covers a day, whether it overlaps a span of days and how long it lasts. The parsed
+ * days follow from the strings and take no part in equality, hashing, the text form or the
+ * serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -28,6 +32,11 @@
 import L5.Encoder;
 
 import app.collections2.j_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 @d_2
 public final class SchoolHoliday {
@@ -35,6 +44,10 @@
     public final String name;
     public final String start;
     public final String end;
+    // First and last day of the holiday, parsed from start and end. Either both are set and
+    // firstDay is not after lastDay, or both are null because the strings give no usable range.
+    private final LocalDate firstDay;
+    private final LocalDate lastDay;
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +70,39 @@
     @Override
     public final String toString() {
         return r_2.n(new StringBuilder("SchoolHoliday(start=").append(this.start).append(", end=").append(this.end).append(", name="), this.name, ")");
+    }
+
+    // True when start and end both name a day and end does not come before start. Otherwise covers
+    // and overlaps are false for every day and lengthInDays is 0.
+    public final boolean hasDates() {
+        return this.firstDay != null;
+    }
+
+    // The start day and the end day both belong to the holiday, so 2024-07-25 to 2024-09-04 covers
+    // each of those two days and every day between them.
+    public final boolean covers(LocalDate day) {
+        j_2.f(day, "day");
+        return overlaps(day, day);
+    }
+
+    // True when at least one day of the holiday lies between from and to, both included. A span
+    // whose end comes before its beginning contains no day and so overlaps nothing.
+    public final boolean overlaps(LocalDate from, LocalDate to) {
+        j_2.f(from, "from");
+        j_2.f(to, "to");
+        if (!hasDates() || to.isBefore(from)) {
+            return false;
+        }
+        return !to.isBefore(this.firstDay) && !from.isAfter(this.lastDay);
+    }
+
+    // Number of days in the holiday. Both ends count, so a holiday that starts and ends on the
+    // same day has length 1.
+    public final long lengthInDays() {
+        if (!hasDates()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(this.firstDay, this.lastDay) + 1;
     }
 
     @c_2
@@ -145,7 +191,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = encoder.a(serialDescriptor);
             // Each field is written in index order with no default check, so every holiday writes
-            // all three strings.
+            // all three strings. The days parsed from start and end are not written; they are
+            // worked out again when the holiday is read back.
             composite.C(serialDescriptor, 0, schoolHoliday.start);
             composite.C(serialDescriptor, 1, schoolHoliday.end);
             composite.C(serialDescriptor, 2, schoolHoliday.name);
@@ -163,6 +210,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns the first holiday in list order that covers the day, or null when none does.
+        public final SchoolHoliday firstCovering(List<SchoolHoliday> holidays, LocalDate day) {
+            j_2.f(holidays, "holidays");
+            j_2.f(day, "day");
+            for (SchoolHoliday holiday : holidays) {
+                if (holiday.covers(day)) {
+                    return holiday;
+                }
+            }
+            return null;
         }
     }
 
@@ -178,5 +237,29 @@
         this.start = start;
         this.end = end;
         this.name = name;
+        // The two days are only useful as a pair, so a missing day or an end before the start
+        // leaves both of them null.
+        LocalDate parsedStart = parseDay(start);
+        LocalDate parsedEnd = parseDay(end);
+        boolean usable = parsedStart != null && parsedEnd != null && !parsedEnd.isBefore(parsedStart);
+        this.firstDay = usable ? parsedStart : null;
+        this.lastDay = usable ? parsedEnd : null;
+    }
+
+    // Reads the day from an ISO date such as 2024-07-25 or a date with a time such as
+    // 2024-07-25T00:00. The time is dropped without any zone conversion, so the day is the one that
+    // is written. Any other text gives null rather than an exception, so that one odd entry does
+    // not keep the holiday from loading.
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        String day = timeStart == -1 ? text : text.substring(0, timeStart);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
